An order line's refunded quantity is supposed to read as zero when nothing has been refunded, but that only holds when the key is missing. If the stored or received JSON carries an explicit null for RefundedQty, if code sets it to null, or if a line comes back from Java serialization holding null, the getter returns null. Refund screens and any arithmetic that unboxes the count then throw. A line with no recorded refund should always report a refunded count of 0, however it was built or restored, and the class comments should state this accurately.

Today the refunded count lives in a boxed Long with an initializer of 0L, and getRefundedQty and setRefundedQty pass the value straight through. The field comment already names the hole: Gson builds the object with the default constructor, so a missing key leaves 0, but an explicit JSON null overwrites the field with null. The setter accepts null just as readily. The header comment confirms that the accessors only get and set, with no checks or conversion.

The trouble is what callers do with the value. Refund code works with quantities as numbers. The refund adapter already unboxes quantity and priceWithVat with !!, and refunded quantity is probably used the same way next to quantity. A test also expects getRefundedQty to come back as a plain 3L. A null there is not a meaningful state. A line with no recorded refund has refunded nothing, so null and 0 mean the same thing for this field. The initializer shows that 0 was the intended default all along.

Take the JSON {"Quantity":3,"RefundedQty":null}. Under the present lines getQuantity gives 3 and getRefundedQty gives null, and anything computing 3 minus the refunded count throws NullPointerException when it unboxes. The JSON {"Quantity":3} gives 0, so two payloads that mean the same thing behave differently. Under the new lines both give 0. Likewise, setRefundedQty(null) followed by getRefundedQty gives null today and 0 afterwards. Real values are untouched: a stored 3 still reads as 3L, so the existing test assertion holds.

There is a third route to null. Java deserialization restores the saved field values without running field initializers. A line whose field was null when it was written, for example one read by Gson from an explicit null and then put into a Bundle, comes back null. Orders are probably handed between screens through Serializable, so this route matters as much as the others.

I want one definition of "no refund" that every path agrees on. The getter becomes the authority: it returns 0 when the field is null. That alone guarantees callers never see null, whatever wrote the field. On top of that, the setter stores 0 for null, and a private readObject calls defaultReadObject and then replaces a null field with 0. That way the field itself holds 0 after every path the class controls. Gson writing the line back into the orderDetails column or to the server then carries a count instead of a null or a missing key.

I considered fixing this on the Gson side with an adapter annotation on the field. The catch is that Gson's null-safety wrapping means a JSON null can bypass a custom reader unless a newer annotation attribute is used. I don't want the fix to depend on which Gson version the build pulls in. The class already routes everything through plain accessors, so normalizing there fits its style and needs nothing new beyond two java.io imports.

One gap remains, and I should say so honestly in the comments. Gson sets fields reflectively and never calls the setter. Straight after a Gson read of an explicit null, the field still holds null until the object is set again or goes through Java serialization. The getter hides that from every reader. A later Gson write of that same untouched object would still emit null, or omit the key, exactly as it does today. That is no regression, and the next read normalizes it anyway.

readObject is private and uses defaultReadObject, so the serialized layout is unchanged. Private methods do not enter the computed serial version, so previously written streams still deserialize. The JSON keys and field types stay as they are. The only observable differences are that null no longer comes out of getRefundedQty, and that a line set to null is saved and sent with 0.

The ternary in the getter and setter mixes a Long with the literal 0L. Java types that expression as long and unboxes the Long branch. That is safe because the Long branch is only taken after the null check, and the result is boxed back into a Long. Callers still get a Long, so the Kotlin code that reads refundedQty as a property keeps compiling, and any elvis or !! on it becomes redundant but harmless.

Quantity deliberately stays as it is. A missing quantity is not obviously zero: a line with no quantity is more likely malformed than empty. Its comment says nothing here checks it against refundedQty and that both are kept exactly as read or set. The second half stops being true, so I rewrite that comment to say quantity alone keeps null. The header comment also says that absent numbers stay null and that the accessors never convert anything. Both claims now need the refunded count named as the exception. The field comment on refundedQty has to describe the remaining Gson case, the readObject step, and the advice to read the value through the getter.

Edge cases: a negative or oversized refunded count passes through unchanged, because this fix concerns null only. Calling setRefundedQty(0L) and setRefundedQty(null) now leave identical state. Deserializing a line that already holds a number leaves that number alone, since readObject only touches null. The checked flag and every other field are untouched.

A test should pin down several cases. Gson parsing of an explicit "RefundedQty":null gives getRefundedQty() equal to 0L, and a missing key also gives 0L. setRefundedQty(null) followed by the getter gives 0L. Serializing and deserializing a line through ObjectOutputStream and ObjectInputStream after a Gson null read yields 0L, including when the field is read back through a fresh Gson write of the restored object. A stored value such as 3 survives all of these unchanged, which keeps the existing orders test meaningful.

@@ -1,13 +1,17 @@
 /*
  * Holds an order line as Gson reads and writes it, with each field tied to its capitalized JSON
  * key by SerializedName, so a field can be renamed without changing the JSON. Number and flag
- * fields are boxed, so a key the server leaves out stays null. status and itemState are plain ints
- * and read as 0 when absent. The accessors only get and set, with no checks or conversion.
+ * fields are boxed, so a key the server leaves out stays null; the one exception is the refunded
+ * quantity, which reads as 0 whenever it is absent or null. status and itemState are plain ints
+ * and read as 0 when absent. Apart from that refunded quantity, the accessors only get and set,
+ * with no checks or conversion.
  */
 package com.jalroren.go.data.source.model.order_list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,14 +50,18 @@
     private Double unitAmount;
 
     /**
-     * Nothing here checks it against refundedQty; both are kept exactly as read or set.
+     * Nothing here checks it against refundedQty. Quantity is kept exactly as read or set, and
+     * unlike refundedQty a missing or null value stays null.
      */
     @SerializedName("Quantity")
     private Long quantity;
 
     /**
      * Gson builds this object with its default constructor, so this initializer runs and an absent
-     * RefundedQty stays 0 rather than null; an explicit JSON null still overwrites it with null.
+     * RefundedQty starts at 0. An explicit JSON null still writes null into the field, because
+     * Gson sets fields directly and skips the setter. The setter and readObject both store 0 in
+     * place of null, so the field is null only straight after such a Gson read; read it through
+     * getRefundedQty, which treats null as 0, never directly.
      */
     @SerializedName("RefundedQty")
     private Long refundedQty = 0L;
@@ -164,12 +172,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the refunded count of this line, or 0 when none is recorded. A line that has never
+     * been refunded has refunded nothing, so null is never returned, even when the field holds
+     * null after Gson read an explicit JSON null.
+     */
     public Long getRefundedQty() {
-        return refundedQty;
-    }
-
+        return refundedQty != null ? refundedQty : 0L;
+    }
+
+    /**
+     * Stores the refunded count; null is stored as 0 so the line is saved and sent with a count
+     * rather than without one.
+     */
     public void setRefundedQty(Long refundedQty) {
-        this.refundedQty = refundedQty;
+        this.refundedQty = refundedQty != null ? refundedQty : 0L;
     }
 
     public int getStatus() {
@@ -239,4 +256,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Java deserialization restores the saved fields without running the field initializers, so a
+     * line saved while its refunded count was null would come back null. Normalize it here so the
+     * restored line holds 0, the same as a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (refundedQty == null) {
+            refundedQty = 0L;
+        }
+    }
 }
